The presenter ignores element scale. Setting a scale always answers false, reading one always gives 0, and the scale passed along with an element's geometry is dropped.

Scaling should resize the element about its centre, and the scale should read back: 1 for an element never scaled, 0 for an unknown one. Geometry should be taken as the frame at scale 1, so callers passing 1 see no difference. Giving a text a new size starts it again from 1, and so does removing an element. A scale that is not a positive finite number should be refused, leaving the element untouched.

Seven members of this class take or return an element scale, and none of them works. setElementScale returns false without looking at its arguments, getElementScale returns 0f for every id, and setElementGeometry carries a comment saying that the scene keeps no scale, so scale is not read. An editor control built on these calls would do nothing, and it could not tell an element at its normal size from an element that does not exist.

The cause is stated in that comment: the scene has nowhere to store a scale. What it does have is a frame. getModelGeometry gives the current values and moveModel writes them back, with x, y, width and height in the first four places and rotation at index 4. A scale can therefore be expressed as a resize, provided something remembers which scale the current size stands for. This class already keeps presenter-only state beside the scene, in selectedIds, so a map from element id to scale belongs next to it.

I considered storing each element's natural size and deriving the scale from the current width. That makes going back to 1 exact, but it fights with any other code that resizes the model. If a user stretches only the width, the derived scale changes, and the next scale call throws the stretch away. Remembering the scale itself is gentler: the new size is the current size multiplied by the new scale over the old one, so a stretch made elsewhere survives.

The price is that each step multiplies floats, so a long run of small changes can drift by a tiny relative amount. I accept that for an interactive control. A plain round trip is clean where the ratio is exact: going to 2 and back to 1 multiplies by 2 and then by 0.5.

The resize has to hold the centre, otherwise the element slides towards the bottom right as it grows. The editor presenter passes left and top as x and y to setElementGeometry, so the frame is anchored at its corner, and the corner has to move back by half of the growth on each axis. One private helper does this for both setElementScale and setElementGeometry, so the two cannot disagree about the anchor. It also passes on the values at indexes 7 and 8 unchanged, as setElementGeometry does today.

Take an element at x 0.3, y 0.3, with width 0.4 and height 0.2, never scaled. Today setElementScale with 1.5 answers false and the frame stays as it is, and getElementScale answers 0. With the new code the factor is 1.5 over 1, the size becomes 0.6 by 0.3, and the corner moves to 0.2 and 0.25. The centre is still at 0.5 and 0.4, and the scale reads 1.5.

Scaling the same element to 0.5 next uses a factor of one third, not 0.5, because its current size already contains the 1.5. The size becomes 0.2 by 0.1 and the corner 0.4 and 0.35, up to float rounding. Without the remembered value the second call would give 0.3 by 0.15, which is the mistake a purely stateless version would make.

setElementGeometry needs a clear meaning for its scale. I treat x, y, width and height as the frame at scale 1 and apply the scale on top, which makes the call absolute: repeating it with the same arguments gives the same result. The known editor call passes 1f. There the scaled width equals the width, the growth is zero, and moveModel receives exactly the x, y, width and height it receives now. It also records a scale of 1, which is right, because the caller has just stated the size outright.

The order inside setElementGeometry stays as it is: the opacity is only set once the move has succeeded, and both are needed for a true answer. The scale is recorded between the two. If the opacity call fails, the frame has already changed size, so forgetting the scale at that point would make the next setElementScale compute from a wrong base.

Invalid scales need a decision. Zero would collapse the frame and leave nothing to divide by later, a negative value would turn the size negative, and NaN or infinity would spoil the geometry. Both entry points refuse these before touching the scene. For setElementGeometry this is a visible difference, since today it performs the move whatever the scale is. Moving the element and quietly dropping part of the request seems worse to me than a clear false. A caller that echoes the old 0 from getElementScale is safe too, because an existing element now reads 1.

For reading, 0 stays the answer for an id the scene does not know, and an existing element with no entry answers 1. setElementScale checks findModel before it asks for the geometry, so an unknown id gets false as it does now and never reaches the array reads.

Two other calls affect the remembered value. setElementText passes a size straight to the scene, so when that succeeds and a size is given, the entry is dropped and the new size counts as scale 1. When the size is null the scale stays. removeElement also drops the entry, because an id used again must not inherit an old scale. Other scaled models may leave the scene along with a removed one, so I also clear any entry whose model findModel no longer returns. If the scene defers such removals, those entries probably last until the next successful removal, which is harmless unless an id comes back in between.

One limit remains. The editor presenter also works on the scene directly through getScene, and a resize made that way does not pass through this class. The remembered scale then stays what it was and later calls multiply the size they find. I think that is the sensible reading, but whether an undo in the editor restores sizes behind this class still has to be checked, since the scale would not follow it.

A test should pin the centre through two successive scales, using the 1.5 and then 0.5 example, and check the value read back after each. It should check that geometry with scale 1 reaches moveModel with the same numbers as before, and that 0, a negative value, NaN and infinity all answer false with no move. It should also cover a refused move leaving the old scale in place, a new text size and a removal each returning to 1, and an unknown id answering false and 0.

@@ -5,8 +5,8 @@
  * corner, and pass everything else to the scene, answering the scene's boolean. Accepted page ids
  * are remembered so that getTimeline can stamp the watermark on each of them once, so pages must
  * be added before that first call to receive one. Editor calls read or change scene models by id,
- * keep a local selection and selected page position, and use the texture view only for view mode,
- * timing, playback and lifecycle.
+ * keep a local selection, selected page position and element scales, and use the texture view only
+ * for view mode, timing, playback and lifecycle.
  */
 package com.fennotro.openglpresenter.OpenGL.View;
 
@@ -27,6 +27,8 @@
 import com.fennotro.openglpresenter.OpenGL.Models.TextModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import app.file.DrawableIds;
 
@@ -55,6 +57,11 @@
      * them, so the scene itself is unaware of the selection.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The scale each model's current size stands for, by model id. The scene keeps only the
+     * resulting size, so the scale is remembered here; a model without an entry is at scale 1.
+     */
+    private final HashMap<Integer, Float> elementScales = new HashMap<>();
     /**
      * A page position, not a page id; getCurrentState turns it into an id with getPageIdAt, and
      * nothing checks it against the number of pages.
@@ -410,9 +417,25 @@
         return sceneManager.setTextStyle(elementId, textAlignment);
     }
 
+    /**
+     * Resizes the model about its centre. The scale is absolute: 2 and then 1 brings the model
+     * back to the size it started from.
+     */
     @Override
     public boolean setElementScale(int elementId, float scale) {
-        return false;
+        if (!isUsableScale(scale) || sceneManager.findModel(elementId) == null) {
+            return false;
+        }
+        float[] geometry = sceneManager.getModelGeometry(elementId);
+        // The current size already contains the remembered scale, so only the ratio between the
+        // new and the old one is applied: from 1.5 to 0.5 the size is multiplied by a third.
+        float factor = scale / getElementScale(elementId);
+        if (!moveScaled(elementId, geometry[0], geometry[1], geometry[2], geometry[3], geometry[4], factor, geometry)) {
+            // The size did not change, so the remembered scale still describes it.
+            return false;
+        }
+        rememberScale(elementId, scale);
+        return true;
     }
 
     @Override
@@ -640,7 +663,12 @@
     @Override
     public boolean setElementText(int elementId, String text, PointF position, SizeF size) {
         // Sets the text and its position and size in a single scene call.
-        return sceneManager.setTextContent(elementId, text, position, size);
+        boolean changed = sceneManager.setTextContent(elementId, text, position, size);
+        // A size given outright replaces the scaled one, so it counts as the size at scale 1.
+        if (changed && size != null) {
+            elementScales.remove(elementId);
+        }
+        return changed;
     }
 
     @Override
@@ -761,21 +789,64 @@
     }
 
     /**
-     * The scene keeps no scale, so scale is not read.
+     * x, y, width and height are the model's frame at scale 1; scale then resizes that frame about
+     * its centre. A scale that is not a positive finite number is refused and nothing changes.
      */
     @Override
     public boolean setElementGeometry(int elementId, float x, float y, float width, float height, float rotation, float scale, float alpha) {
+        if (!isUsableScale(scale)) {
+            return false;
+        }
         float[] geometry = sceneManager.getModelGeometry(elementId);
-        // The move and the opacity are both needed for a true answer, and because of the short
-        // circuit the opacity is only set after the move has succeeded. The model's values at
-        // indexes 7 and 8 are kept.
-        return sceneManager.moveModel(elementId, x, y, width, height, rotation, geometry[7], geometry[8], true)
-                && setElementAlpha(elementId, alpha);
-    }
-
+        // The move and the opacity are both needed for a true answer, and the opacity is only set
+        // after the move has succeeded.
+        if (!moveScaled(elementId, x, y, width, height, rotation, scale, geometry)) {
+            return false;
+        }
+        // The frame has its new size from here on, whatever becomes of the opacity.
+        rememberScale(elementId, scale);
+        return setElementAlpha(elementId, alpha);
+    }
+
+    /**
+     * 1 for a model that was never scaled; a missing model reads as 0.
+     */
     @Override
     public float getElementScale(int elementId) {
-        return 0f;
+        if (sceneManager.findModel(elementId) == null) {
+            return 0f;
+        }
+        Float scale = elementScales.get(elementId);
+        return scale != null ? scale : 1f;
+    }
+
+    private boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it is refused together with zero and negative values.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Moves the model to the given frame, resized by factor about the frame's centre. geometry is
+     * the model's current geometry, whose values at indexes 7 and 8 are kept.
+     */
+    private boolean moveScaled(int elementId, float x, float y, float width, float height, float rotation, float factor, float[] geometry) {
+        float scaledWidth = width * factor;
+        float scaledHeight = height * factor;
+        // x and y are the top-left corner, so it moves back by half of the growth: a frame of 0.4
+        // by 0.2 at (0.3, 0.3) with factor 1.5 becomes 0.6 by 0.3 at (0.2, 0.25). Factor 1 leaves
+        // the frame exactly as given.
+        float scaledX = x - (scaledWidth - width) / 2f;
+        float scaledY = y - (scaledHeight - height) / 2f;
+        return sceneManager.moveModel(elementId, scaledX, scaledY, scaledWidth, scaledHeight, rotation, geometry[7], geometry[8], true);
+    }
+
+    private void rememberScale(int elementId, float scale) {
+        // Scale 1 is what a missing entry means, so it needs none.
+        if (scale == 1f) {
+            elementScales.remove(elementId);
+        } else {
+            elementScales.put(elementId, scale);
+        }
     }
 
     @Override
@@ -870,8 +941,20 @@
 
     @Override
     public boolean removeElement(int otherId) {
-        // Passes the id to the scene's removal; the local selection is left unchanged.
-        return sceneManager.removeModel(otherId);
+        // Passes the id to the scene's removal; the local selection is left unchanged, while the
+        // scale is forgotten so that a later model with the same id starts at 1.
+        boolean removed = sceneManager.removeModel(otherId);
+        if (removed) {
+            elementScales.remove(otherId);
+            // Other models may have left the scene with this one; their scales go as well.
+            Iterator<Integer> scaledIds = elementScales.keySet().iterator();
+            while (scaledIds.hasNext()) {
+                if (sceneManager.findModel(scaledIds.next()) == null) {
+                    scaledIds.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
